In search mode, the tutorial list picks up a new query only when the fragment resumes. If the user changes the query while the tutorial tab is already on screen, the list keeps showing results for the old query until they leave the tab and come back. The visible list should search for the new query as soon as it changes. Tabs that are not on screen should still wait until they are resumed. A blank query should still start no search, and a query that was already handled should not be searched again.

In search mode the only code here that turns a new query from the parent into a search is the block in onResume. It compares sharedViewModel.query.value with sharedViewModel.lastQuery, and for a non-blank new query it clears itemsLive, sets searchQuery, resets page to 1 and calls reload. The observer on sharedViewModel.query does see every change, but it only sets binding.swipeRefresh.isEnabled. A query that changes while the fragment is resumed therefore reaches the fragment and starts no search.

Suppose the list shows results for "gold", so searchQuery and lastQuery are both "gold", and the parent sets the query to "silver" while this tab is on screen. Today the observer sets isEnabled to true and does nothing else. The "gold" items stay until the next onResume, where "silver" differs from lastQuery and the reload finally runs. With the change, the observer also starts the search: the items are cleared, searchQuery becomes "silver", page becomes 1, reload runs and lastQuery becomes "silver".

The steps onResume takes are exactly the ones the observer needs, so I move them into a private function, searchChangedQuery, and call it from both places. Copying the block into the observer would be quicker, but the two copies would have to agree on when lastQuery is written, and that is easy to break later. The search argument stays checked by the callers: onResume keeps its if, and the observer is only registered in search mode.

The observer must not call the function unconditionally. LiveData delivers to any started owner, and a neighbouring tab in a pager can be started without being resumed. Since the query and lastQuery are shared through the parent's SearchViewModel, a background tab could mark the query as handled before the visible tab gets to it. The isResumed field already holds the right condition, as it is true only between onResume and onPause, so the observer checks it first. I extend its KDoc to say why it matters.

That check also settles the start-up order. When the view starts, the observer receives the current query before onResume has run, so isResumed is still false and only the refresh flag changes. Then onResume sets isResumed to true and calls searchChangedQuery itself. A query that changes while the fragment is paused but still started follows the same route: the observer skips it, and the next resume finds it different from lastQuery. Each new query is therefore searched once, whichever route reaches it first.

Inside the function I flatten the nested conditions into one early return for a query that is null, blank or equal to lastQuery. This accepts the same queries as before, because the old block also did nothing unless the query was non-blank and different from lastQuery. The inner comparison with searchQuery stays, so a query that a sibling has already loaded into the shared TutorialViewModel updates lastQuery without a second reload. The order of clearing, assigning, resetting the page and reloading does not change either.

A query of three spaces is worth tracing. The observer sets isEnabled to true, because the string is not empty, and that is what happens today. The function then returns at the blank check, so the "gold" items stay and lastQuery remains "gold". If the user goes back to "gold", the query equals lastQuery and nothing reloads, which is right because the list still holds those results. Clearing the list for a blank query would be a separate behaviour change, so I leave it out. The observer's comment names onResume as the one that will not search, so I reword it to cover both routes.

Three things outside this code still need checking. If the search field publishes its query on every keystroke, the visible list will now reload for each one, and a delay would belong where the query is published. Reloads can also follow each other faster than before, so reload in TutorialViewModel should cancel or ignore an older request. Sibling tabs with other content probably use lastQuery as well, and they should be checked for skipping a query that this tab has handled; the present onResume already raises that question, since it writes lastQuery too.

Callers need no change, because no public signature moves. The tutorial screen builds its season list without a search argument, so it is probably in category mode and never reaches either route. The onQueryChanged callback stays in onResume only. It passes the class name rather than the query, so calling it for each new query would tell its receiver nothing new.

A test should resume the fragment in search mode with "gold", set the query to "silver" without pausing, and expect one reload with searchQuery "silver" and page 1. A second test should set the query while the fragment is started but not resumed, expect no reload, then resume and expect exactly one. A third should send a whitespace-only query to a resumed fragment and check that refresh is enabled, no reload runs and lastQuery is unchanged.

@@ -6,7 +6,8 @@
  * search mode the list follows the parent's SearchViewModel query. In category mode it writes the
  * category and season into the view model and reloads when either changed. onViewCreated wires the
  * adapter, the recycler view and the observers. onStart and onStop attach and detach the
- * scroll-to-top observer, and onResume records analytics and picks up a changed query.
+ * scroll-to-top observer, and onResume records analytics. A changed query is searched in onResume,
+ * or as soon as it arrives if the fragment is already resumed.
  */
 package ir.calrovan.app.signal.features.content.ui.tutorial
 
@@ -84,7 +85,8 @@
     var onPositionSelected: ((position: Int) -> Unit)? = null
     private var onQueryChanged: ((tag: String) -> Unit)? = null
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. The query observer checks it, so that only the tab on
+     * screen searches for a new query and marks it as handled.
      */
     private var isResumed: Boolean = false
 
@@ -183,28 +185,7 @@
         isResumed = true
 
         if (requireArguments().getBoolean("search")) {
-            // Example: the query is "gold" and lastQuery is null. The items are cleared,
-            // searchQuery becomes "gold", paging restarts and a reload runs, then lastQuery is set
-            // to "gold", so the next resume with "gold" does nothing. If a sibling has already set
-            // searchQuery to "gold", no reload happens, but lastQuery is still updated.
-            if (sharedViewModel.query.value != sharedViewModel.lastQuery) {
-                val query = sharedViewModel.query.value
-                if (query != null && !query.isBlank()) {
-                    tutorialViewModel.apply {
-                        if (query != searchQuery) {
-                            // postValue delivers asynchronously, so observers see the cleared list
-                            // on a later main-thread pass.
-                            itemsLive.postValue(null)
-                            searchQuery = query
-                            page = 1
-                            reload()
-                        }
-                    }
-                    // lastQuery is only updated when the query is non-blank, so a blank
-                    // query is checked again on every resume.
-                    sharedViewModel.lastQuery = sharedViewModel.query.value
-                }
-            }
+            searchChangedQuery()
         }
         // Runs on every resume in both modes and reports this class's simple name.
         onQueryChanged?.invoke(getSimpleClassName())
@@ -220,6 +201,32 @@
     override fun onStop() {
         super.onStop()
         unregisterDataObserver(adapter, adapterDataObserver)
+    }
+
+    /**
+     * Searches for the parent's query unless it is blank or was already handled. Call it only in
+     * search mode and while resumed, because sibling tabs share both the query and lastQuery.
+     */
+    private fun searchChangedQuery() {
+        val query = sharedViewModel.query.value
+        // A blank query never becomes lastQuery, so it is checked again on every call.
+        if (query.isNullOrBlank() || query == sharedViewModel.lastQuery) return
+
+        // Example: the query is "gold" and lastQuery is null. The items are cleared, searchQuery
+        // becomes "gold", paging restarts and a reload runs, then lastQuery is set to "gold", so
+        // the next call with "gold" does nothing. If a sibling has already set searchQuery to
+        // "gold", no reload happens, but lastQuery is still updated.
+        tutorialViewModel.apply {
+            if (query != searchQuery) {
+                // postValue delivers asynchronously, so observers see the cleared list on a later
+                // main-thread pass.
+                itemsLive.postValue(null)
+                searchQuery = query
+                page = 1
+                reload()
+            }
+        }
+        sharedViewModel.lastQuery = query
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,9 +324,12 @@
             // had a value, and in that case refresh stays off.
             binding.swipeRefresh.isEnabled = sharedViewModel.query.value?.isNotEmpty() == true
             sharedViewModel.query.observe(viewLifecycleOwner) {
-                // A whitespace-only query enables refresh even though onResume will not search for
-                // it.
+                // A whitespace-only query enables refresh even though no search runs for it.
                 binding.swipeRefresh.isEnabled = !it.isNullOrEmpty()
+                // A query that arrives while this tab is not resumed is left to onResume.
+                if (isResumed) {
+                    searchChangedQuery()
+                }
             }
         }
         // Any emission stops the refresh spinner, including the null posted when the list is
